The shared helpers for the tools tests fail badly when a screen is not what a test expects. Tapping a grid tile that is not laid out dies with a bare NullPointerException. The date picker silently clamps or wraps a year, month or day its wheel cannot show, so a test can run on the wrong date without knowing it. Missing texts, views and list rows end in messages that do not say what was actually on screen. Each helper should reach its target reliably or fail with an error that names what it found instead.

The helpers in this support class reach straight into views and assume their target is there. `tapTile` asks the tool grid for the holder at a position and clicks its `itemView` at once. `findViewHolderForAdapterPosition` returns null for any position the RecyclerView has not laid out. That happens if the window is smaller than the grid or the tile lies past the visible part, and the result is a NullPointerException. The `assertNotNull` that follows only checks the started intent, so the message the author wrote never appears for the failure that is most likely.

`chooseDay` already handles this for dialogs. It measures the decor view at 480 by 4000 and lays it out, so every row exists and can take a press. I want the same for the tool grid, so I am moving that measure-and-layout step into a small shared `layOut(View)` helper. The two sizes become named constants, and `chooseDay` and `tapTile` both call the helper. `chooseDay` keeps exactly the sizes it uses now, so its behaviour does not change. Before `tapTile` lays out the activity's decor view, it calls `scrollToPosition(pos)` on the grid. The layout pass then puts that tile on screen even if it lies past the first screenful. It also checks the position against the adapter's item count first, so a wrong index says "tool grid has N tiles, no tile P" instead of failing inside RecyclerView. Only after that does it assert that the holder exists, with a message saying the tile is not laid out.

I could instead walk the grid's children and match on the tile's title. But the callers think in positions: they compare `tapTile(main, i)` against a table of screens indexed by `i`, and PeriodTest uses position 3. Keeping the position contract and making it reliable is the smaller, safer step.

`pickDate` has a quieter weakness. It takes the first three NumberPickers it finds and calls `setValue` with the year, month and day. `NumberPicker.setValue` never refuses a value. Without a wrapping wheel it clamps the value to the min/max range. With a wrapping wheel it wraps the value around. Either way the dialog confirms a different date than the test asked for, and the test goes on with the wrong dates. The likeliest trigger is the day wheel. `setValue` does not call the picker's value-change listener, so if the dialog resizes the day wheel when the month changes, that resize never happens here. The day wheel then keeps whatever maximum it had when the dialog opened.

So the wheels are now set through a private `turn(wheel, name, value)`. It first compares the value with `getMinValue()` and `getMaxValue()`, and if the value lies outside that range it throws an AssertionError naming the wheel and its range. Take a day wheel that opened on a 30-day month and a test that wants the 31st. Today the wheel ends on 30, or on 1 if it wraps, and nothing complains. With the change the test stops with "day wheel runs 1..30, cannot show 31". Picking 1990-04-01, as ToolsTest does, needs only a year wheel that reaches 1990, which it probably does if that test passes today, and then nothing changes for it. `pickDate` also checks that at least three wheels exist. Today a dialog with fewer wheels ends in an IndexOutOfBoundsException from `wheels.get`.

`text` keeps its contract: it returns the first TextView whose text equals the label, in the same depth-first order as `views`. While scanning, it now also collects every text it passes, and when nothing matches the error reads "no view shows X, only [...]" instead of just "no view shows X". `chooseDay` and `pickDate` both find their buttons through `text`, so a renamed row such as a different "30天" label, or a dialog that is not the expected one, shows at once what was there. I considered making `text` reject duplicate matches as well. Existing dialogs may well show the same label twice, and that would turn working tests into failures. That is a stricter contract than I am after, so first-match stays.

`textOf` casts `findViewById(id)` to TextView and reads its text. If the id is not in that root, the cast of null succeeds and `getText()` throws a NullPointerException. If the id belongs to some other kind of view, a ClassCastException says nothing about which id was meant. The helper now looks the view up once, and if it is not a TextView it throws an AssertionError. The message gives the id's resource entry name, taken from the root's resources, and says either that the view is not on screen or what class it actually is. The id is always an `R.id` constant at the call sites, such as `R.id.physical_day` and `R.id.tv_location`, so the entry name lookup is safe.

`row` builds and binds a fresh holder for a position. ToolsTest passes it `indexOf(solar, "国庆节")`. If that returns -1 because the festival is missing, today the failure probably comes from deep inside the adapter's list access. The helper now checks the position against `getItemCount()`, and against a missing adapter, before creating anything. For -1 on a list of, say, 12 rows, the message is "list has 12 rows, no row -1".

None of the helpers change their names, parameters or return values, so every existing call compiles as it does now. The first-found and first-matched orders in `pickDate` and `text` are unchanged, and so is the 480 by 4000 frame for dialogs. The only observable differences for callers are these. Tool tiles are laid out and scrolled into place before the tap. Messages are clearer where things used to fail anyway. And a date the picker cannot show now fails loudly instead of being changed silently.

One thing still needs checking: laying out the main decor view at 480 by 4000 should not disturb the tools tab. The radio button and grid are probably in an ordinary vertical layout that simply gets more room. The activity was already laid out by the launcher, so this is a second pass at a larger size, not the first one.

A test of the helpers themselves would pin down three things. A tile index equal to the grid's item count fails with the tile count in the message. Tapping the last tile works after `toolsTab()`. And a date outside a wheel's range fails instead of confirming, for example by picking a day past the day wheel's current maximum in the PeriodTest dialog. The existing PeriodTest and ToolsTest cases should pass unchanged; if one now fails in `turn`, it has been checking a date other than the one it names.

@@ -28,6 +28,10 @@
 /** Ways into the tools tab and through its pickers, shared by the tools tests. */
 abstract class ToolsSupport extends AppTestSupport {
 
+    /** The frame views get before a helper reaches into them, large enough for every row. */
+    static final int WIDTH = 480;
+    static final int HEIGHT = 4000;
+
     /** The app from its start, on the tools tab. */
     static Activity toolsTab() throws Exception {
         Activity main = launcher().get();
@@ -38,7 +42,15 @@
     /** Taps tile pos of the tool grid and returns the intent it started. */
     static Intent tapTile(Activity main, int pos) {
         RecyclerView grid = main.findViewById(R.id.rv_tool);
-        click(grid.findViewHolderForAdapterPosition(pos).itemView);
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        if (pos < 0 || pos >= count) {
+            throw new AssertionError("tool grid has " + count + " tiles, no tile " + pos);
+        }
+        grid.scrollToPosition(pos);
+        layOut(main.getWindow().getDecorView());
+        RecyclerView.ViewHolder tile = grid.findViewHolderForAdapterPosition(pos);
+        assertNotNull("tile " + pos + " is not laid out", tile);
+        click(tile.itemView);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertNotNull("tile " + pos + " started nothing", next);
         return next;
@@ -53,42 +65,71 @@
     static void pickDate(LocalDate date) {
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         List<NumberPicker> wheels = views(root, NumberPicker.class);
-        wheels.get(0).setValue(date.getYear());
-        wheels.get(1).setValue(date.getMonthValue());
-        wheels.get(2).setValue(date.getDayOfMonth());
+        if (wheels.size() < 3) {
+            throw new AssertionError("date picker has " + wheels.size() + " wheels, not 3");
+        }
+        turn(wheels.get(0), "year", date.getYear());
+        turn(wheels.get(1), "month", date.getMonthValue());
+        turn(wheels.get(2), "day", date.getDayOfMonth());
         click(text(root, "确定"));
+    }
+
+    /** Sets wheel to value, failing instead of letting the wheel clamp or wrap it to another. */
+    private static void turn(NumberPicker wheel, String name, int value) {
+        if (value < wheel.getMinValue() || value > wheel.getMaxValue()) {
+            throw new AssertionError(name + " wheel runs " + wheel.getMinValue() + ".."
+                    + wheel.getMaxValue() + ", cannot show " + value);
+        }
+        wheel.setValue(value);
     }
 
     /** Ticks the row with this label in the open DayChooseDialog, as a finger would. */
     static void chooseDay(String label) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         View root = dialog.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 4000);
+        layOut(root);
         View row = text(root, label);
         row.setPressed(true);
         click(row);
+    }
+
+    /** Measures and lays out root in the WIDTH by HEIGHT frame, so its rows exist and take taps. */
+    static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
     }
 
     /** The row view the adapter shows for position pos. */
     static View row(RecyclerView list, int pos) {
         @SuppressWarnings("unchecked")
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        if (adapter == null || pos < 0 || pos >= adapter.getItemCount()) {
+            throw new AssertionError("list has " + (adapter == null ? 0 : adapter.getItemCount())
+                    + " rows, no row " + pos);
+        }
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(pos));
         adapter.bindViewHolder(holder, pos);
         return holder.itemView;
     }
 
     static String textOf(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View v = root.findViewById(id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("view " + root.getResources().getResourceEntryName(id)
+                    + (v == null ? " is not on screen" : " is a " + v.getClass().getSimpleName()));
+        }
+        return ((TextView) v).getText().toString();
     }
 
     static TextView text(View root, String text) {
+        List<String> shown = new ArrayList<>();
         for (TextView v : views(root, TextView.class)) {
-            if (text.equals(v.getText().toString())) return v;
+            String s = v.getText().toString();
+            if (text.equals(s)) return v;
+            shown.add(s);
         }
-        throw new AssertionError("no view shows " + text);
+        throw new AssertionError("no view shows " + text + ", only " + shown);
     }
 
     static <T> List<T> views(View root, Class<T> type) {
